The pull-to-refresh list always moves its header one third as far as the finger. The factor 3 is written into every drag calculation, so a screen cannot make the pull feel lighter or stiffer. On small screens, for example, reaching the release point takes three header heights of finger travel. The list should let the calling screen choose the ratio of finger travel to header travel and read it back. A ratio that is not positive and finite should be refused. When nothing is set, the list should behave exactly as it does today.

Today the drag handling in onTouchEvent turns finger travel into header travel in four places, and every one of them uses the literal expression (tempY - startY) / 3. Two of them compute the local distance. The release branch uses its distance to decide whether to drop back to pull, and the pull branch uses its distance to decide whether to enter release. The other two set the header's top padding for the pull and release states. Between them they fix both the feel of the drag and the threshold: release is entered once (tempY - startY) / 3 reaches headerHeight, so a 60 px header needs 180 px of finger travel.

The cause of the gap is simply that the divisor is a literal repeated four times, with comments that describe "a third" as a fixed fact. Nobody can tune it without editing the class. If someone edited only some of the four copies, the list would become inconsistent: the header would sit in one place while the state machine decided thresholds from another.

I want one source for this ratio. A private float field, pullRatio, holds it, and a constant DEFAULT_PULL_RATIO of 3f gives the default. init sets the field next to state and canRefresh, so both constructors get the default from the same place that sets the rest of the initial state. A public setPullRatio and getPullRatio let callers change and read it. A small private helper, pullOffset(int travel), does the conversion, and all four sites call it. Once that is done the threshold check and the padding can no longer disagree.

I considered two other ways. One is to keep the ratio an int and simply replace the 3 with a field. That works, but it rules out ratios like 2.5, which are the natural thing to want when tuning the feel. The other is to scale the threshold (headerHeight) instead of the travel. That would change only when release is entered. The header would still move a third as fast as the finger and would reach its full height at a different point from the state change, so the arrow and the header would get out of step. Dividing the travel keeps the existing shape of the code. The helper keeps the cast and rounding rule in one spot.

Rounding needs care, because the default must give exactly today's numbers. Java integer division truncates toward zero, for negative values as well as positive ones. The helper computes (int) (travel / pullRatio), and the cast from float to int also truncates toward zero. With pullRatio at 3f, a travel of 179 gives 59.67, which truncates to 59, matching 179 / 3. A travel of -5 gives -1.67, which truncates to -1, matching -5 / 3. For multiples of three the float quotient is exact, because IEEE division is correctly rounded and the true result is a small integer. So 180 gives exactly 60 and the release threshold does not move by a pixel. Touch coordinates are far too small for float precision to matter.

Here is the first example, with a 60 px header and no ratio set. At 120 px of travel both the old code and the new code give a distance of 40. In the release branch that is below 60 with positive travel, so the state drops back to pull, and the pull padding becomes -60 + 40 = -20. At 180 px both give 60, the pull branch enters release, and the release padding becomes 60 - 60 = 0.

The second example sets the ratio to 2. The same 120 px of travel now gives 60. In the pull branch distance >= headerHeight holds, so the list enters release and sets rotated, and the release padding becomes 0. Under the present lines that same gesture would still be in pull, with 40 px of header showing. A ratio of 1 makes the header track the finger exactly.

Validation matters because of how the value is used. A ratio of zero turns the division into infinity, and the cast would pin the padding at Integer.MAX_VALUE minus the header height. A negative ratio inverts the drag, so pulling down would move the header up. NaN turns every offset into 0 after the cast, and an infinite ratio also gives 0 for any travel. In both of those cases the header would never appear. The setter therefore throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(ratio > 0), so NaN fails it along with zero and negatives, and Float.isInfinite covers the last case. The exception carries the rejected value. I prefer failing loudly here over clamping silently, because a bad ratio is a programming mistake in the calling screen, not user input.

Changing the ratio in the middle of a drag is allowed. The next ACTION_MOVE simply uses the new value, so the header can jump to a new position. startY and the state are not touched, so the state machine stays consistent: the pull and release branches recompute from raw travel on every move anyway. I note in the setter's doc that the change applies from the next move event rather than adding any locking. All of this runs on the UI thread.

Several parts of the drag logic deliberately stay on raw travel rather than on the converted distance. These are the checks tempY - startY > 0 and tempY - startY <= 0, which detect the finger returning to or above the start point. They are about direction, not distance, so they must not depend on the ratio, and I leave them alone. The refreshing state sets padding 0 and the done state sets -headerHeight, and neither involves the ratio.

The comments need mending, because several of them state "divided by 3" or "a third of the travel" as fact. I reword them to say that travel is divided by pullRatio and that the worked numbers (120 px giving 40, 180 px giving 60, padding -20) hold for the default ratio. That keeps the examples true without pretending they are universal. The new field and constant get short doc comments in the same style as the other documented fields.

Callers need nothing new. The two activities that use this list call setAdapter, setonRefreshListener, onScroll and onRefreshComplete, and none of those signatures or behaviours change. Because init sets the default, their lists keep the one-third feel. Only a screen that opts in by calling setPullRatio sees a difference.

A test should check that pullOffset at the default matches integer division by 3 for a spread of positive and negative travels, including the boundaries 179, 180 and -5. It should check that getPullRatio returns 3 on a fresh instance. It should also check that setPullRatio rejects 0, -1, NaN and both infinities while accepting 1 and 2.5. A gesture-level test can then feed a down and a move of 120 px on a list with ratio 2 and a 60 px header. It should expect the release state and zero top padding, and the same gesture at the default ratio should leave the header at -20 in pull.

@@ -45,6 +45,11 @@
 	 */
 	private static final int STATE_IDLE = 3;
 	private static final int STATE_MORE = 4;
+	/**
+	 * Default ratio of finger travel to header travel: the header moves a third as far as the
+	 * finger.
+	 */
+	private static final float DEFAULT_PULL_RATIO = 3f;
 	private LayoutInflater inflater;
 	private LinearLayout headerView;
 	private TextView tipsText;
@@ -64,6 +69,12 @@
 	 */
 	private boolean startRecorded;
 	private int startY; // 用于记录手指按下时的当前Y坐标
+
+	/**
+	 * Finger travel is divided by this ratio to get how far the header moves; larger values make
+	 * the pull stiffer. Always positive and finite.
+	 */
+	private float pullRatio;
 
 	/**
 	 * Set when entering STATE_RELEASE, so the next STATE_PULL plays the down rotation to turn the
@@ -133,6 +144,7 @@
 		arrowDownAnimation.setFillAfter(true);
 		state = STATE_IDLE;
 		canRefresh = false;
+		pullRatio = DEFAULT_PULL_RATIO;
 
 	}
 
@@ -282,10 +294,10 @@
 					if (state == STATE_RELEASE) {
 						// Keeps the list pinned at its top while the header is being dragged.
 						setSelection(0);
-						// Finger travel is divided by 3, so the header moves a third as far as the
-						// finger. With a 60 px header, 120 px of travel gives 40, below 60, so the
-						// state drops back to pull.
-						int distance = (tempY - startY) / 3;
+						// Finger travel is divided by pullRatio, so with the default of 3 the header
+						// moves a third as far as the finger. With a 60 px header, 120 px of travel
+						// gives 40, below 60, so the state drops back to pull.
+						int distance = pullOffset(tempY - startY);
 						if (distance < headerHeight
 								&& tempY - startY > 0) {
 							state = STATE_PULL;
@@ -299,10 +311,11 @@
 						}
 					}
 					// Checked after the release branch so a state set there is handled in the same
-					// event. With a 60 px header, 180 px of travel gives 60 and enters release.
+					// event. With a 60 px header and the default ratio, 180 px of travel gives 60
+					// and enters release.
 					if (state == STATE_PULL) {
 						setSelection(0);
-						int distance = (tempY - startY) / 3;
+						int distance = pullOffset(tempY - startY);
 						if (tempY - startY <= 0) {
 							state = STATE_DONE;
 							updateHeaderState();
@@ -325,16 +338,17 @@
 					}
 
 					if (state == STATE_PULL) {
-						// The header top follows a third of the travel: 120 px on a 60 px header
-						// gives padding -20, leaving 20 px of header visible.
+						// The header top follows the travel divided by pullRatio: with the default
+						// ratio, 120 px on a 60 px header gives padding -20, leaving 20 px of header
+						// visible.
 						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+								+ pullOffset(tempY - startY), 0, 0);
 					}
 
 					if (state == STATE_RELEASE) {
 						// Same formula; at or past the threshold the padding is zero or positive,
 						// showing the whole header with space above it.
-						headerView.setPadding(0, (tempY - startY) / 3
+						headerView.setPadding(0, pullOffset(tempY - startY)
 								- headerHeight, 0, 0);
 					}
 				}
@@ -361,6 +375,37 @@
 		canRefresh = true;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. The default is 3; a
+	 * value of 1 makes the header follow the finger exactly, larger values make the pull stiffer
+	 * and need more travel to reach the release threshold. A change during a drag applies from
+	 * the next move event.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not a positive finite number
+	 */
+	public void setPullRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pull ratio must be positive and finite: "
+					+ ratio);
+		}
+		pullRatio = ratio;
+	}
+
+	/**
+	 * Returns the ratio of finger travel to header travel used while pulling.
+	 */
+	public float getPullRatio() {
+		return pullRatio;
+	}
+
+	/**
+	 * Converts finger travel into header travel, truncating toward zero, so with the default
+	 * ratio the result equals travel / 3 in integer arithmetic.
+	 */
+	private int pullOffset(int travel) {
+		return (int) (travel / pullRatio);
+	}
+
 	// 下拉刷新数据的监听接口
 	public interface OnRefreshListener {
 		public void onRefresh();
